The picture viewer crashes when it is opened with incomplete or wrong extras instead of closing politely. There are two cases. A missing or unknown picture type throws while the intent is being read. A missing JSON extra throws past the catch that only handles malformed JSON. Every launcher also has to repeat the extra keys as bare strings.

Wanted:
- A bad or missing type closes the viewer with the same failure toast used for an empty picture list.
- A missing JSON extra is treated like a malformed one.
- Callers get one supported way to build the launch intent, `createIntent`, using the same keys, so existing intents keep working.

Besides the screen-size statics, the activity's contract with the rest of the app is a set of five intent extras. They are "vhome.picture.title", "vhome.picture.info", "vhome.picture.position", "vhome.picture.type" and "vhome.picture.json". Each is read with a literal key. `handleIntent` pulls the title, the serialized picture list, the start position and the type. `initView` later parses the JSON extra. Two of those reads can throw and take the activity down, even though the class otherwise goes out of its way to close gracefully when the picture list is empty.

The first crash is the type. `picSource = PicSource.valueOf(getIntent().getStringExtra("vhome.picture.type"))` throws `IllegalArgumentException` for a name that is not a constant. It throws a `NullPointerException` when the extra is absent, because `valueOf` rejects a null name. The comment above that line admits this, but nothing handles it. Since this runs in `handleIntent`, before any view exists, the user sees a crash rather than the failure toast.

The second crash is the JSON. The code wraps `new JSONObject(getIntent().getStringExtra("vhome.picture.json"))` in a try that catches only `JSONException`. When the extra is simply not set, `getStringExtra` returns null. `JSONObject` then fails with a `NullPointerException`, not a `JSONException`, so the catch does not apply. The comment says a malformed extra leaves `extraJson` null. That is true for a malformed string, but a missing one is worse off than a malformed one, which is backwards.

Take two concrete inputs. First, an intent with a valid list of three pictures, position 1, type "FOO" and no JSON. Today it dies inside `handleIntent`. With the new lines, `picSource` ends up null. `initView` then shows `R.string.pic_load_failure` and finishes before any fragment is created. Second, the same intent with a valid type name. Today it passes `handleIntent` but throws at the JSON line in `initView`. With the new lines, `extraJson` stays null and the fragment is configured exactly as it would be after a malformed JSON string.

The shape of the fix follows from what the class already does for the picture list. `finishIfNoPictures` toasts and finishes when the list is null or empty. I turn that into a single launch check that also treats a null `picSource` as unusable. It returns a boolean, so `initView` can bail out in one place.

The type read moves into a small parser. It returns null for a null name and catches `IllegalArgumentException` for an unknown one, printing the stack trace the way the file already prints JSON failures. I deliberately do not pick a fallback `PicSource` constant. Nothing in this class says which source is a safe default. Guessing one could make the fragment load pictures from the wrong place, whereas closing with the existing failure message is honest and matches the empty-list path.

The JSON read gets the same treatment. A parser returns null for a null string and catches `JSONException` for a malformed one. The fragment already receives a null `extraJson` in the malformed case, so extending that to the missing case adds no new state for it to handle. I rewrite the comment at that spot, since it currently speaks only of malformed input.

With an early exit that can now fire for two reasons, the trailing `finishIfNoPictures()` at the end of `initView` is dead. By that point the list has already been checked and the method has returned if it was empty, so the call can go without any change in behaviour.

There is one knock-on effect of closing early. `pictureFragment` stays null when `initView` returns at the top. `loadData` and `release` pass it straight to `CallbackDispatcher2`, and they probably still run around a finishing activity. Registering and removing a null listener is at best pointless, so both calls get a null check. `BitmapUtils.recycleAll()` in `release` stays unconditional, as it is today.

The other half of the task is the contract itself. Launchers elsewhere in the app build the intent with `new Intent(player, PictureViewActivity.class)` and then, presumably, put the extras with the same literal keys. I expose the five keys as public constants with exactly the current string values, so nothing already in the field changes. I also add a public static `createIntent` factory taking a context, the picture list, the start position, the `PicSource`, the title and an optional `JSONObject`. The factory writes the type as `source.name()`, which is what `valueOf` expects, and writes the JSON as its string form, which is what the reader parses. That keeps the writer and reader of each extra side by side in one class.

The factory takes `ArrayList<SwitchState>` rather than `List`. The reader already casts the serializable extra to `ArrayList`, and `putExtra` needs a `Serializable` value. It skips the type and JSON extras when they are null rather than storing nulls, which the new readers handle anyway. Existing launchers keep working untouched. Switching them to the factory is a follow-up that does not have to happen together with this.

The new early exit does not disturb the rest of `initView`. Only valid launches reach the fragment setup. `requestWindowFeature` stays first in `handleIntent`, since it must run before content is set. The start-position reset, the screen size statics read by `PicGallery` and `PictureHandler`, and the service hand-off all run exactly as before. Anything that previously launched successfully still launches the same way. The only behaviour callers can observe is that the two crash cases now end in the failure toast or in a null `extraJson`.

The header comment and the comment on the type read both describe the old behaviour, so both need rewriting to say what actually happens now.

A test should pin down several cases. A missing type extra and an unknown type name each finish the activity with `pic_load_failure` and never create the fragment. A missing JSON extra with a valid type reaches the fragment with a null JSON object. An intent built by `createIntent` round-trips title, list, position, type and JSON back through `handleIntent` and `initView`. An intent assembled with the old literal keys behaves identically to one built by the factory.

@@ -1,12 +1,14 @@
 /*
- * Full-screen picture viewer that reads its data from intent extras and hands it all to a
- * PictureViewFragment it creates in initView. It closes with a toast when the picture list is
- * missing or empty, and it records the screen size in static fields that PicGallery reads. The
+ * Full-screen picture viewer that reads its data from intent extras (built with createIntent or
+ * with the EXTRA_ keys) and hands it all to a PictureViewFragment it creates in initView. It
+ * closes with a toast when the picture list is missing or empty or the type extra is missing or
+ * unknown, and it records the screen size in static fields that PicGallery reads. The
  * fragment is registered with CallbackDispatcher2 in loadData and removed in release, where all
  * BitmapUtils bitmaps are also recycled.
  */
 package com.sn.vhome.ui.conversation.picshow;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,35 @@
 
 public class PictureViewActivity extends BaseActivity2 {
 
+    public static final String EXTRA_TITLE = "vhome.picture.title";
+
+    public static final String EXTRA_PICTURES = "vhome.picture.info";
+
+    public static final String EXTRA_POSITION = "vhome.picture.position";
+
+    public static final String EXTRA_TYPE = "vhome.picture.type";
+
+    public static final String EXTRA_JSON = "vhome.picture.json";
+
+    /**
+     * Builds the intent that opens this viewer. Intents assembled by hand with the EXTRA_ keys
+     * keep working; a null source or extra is simply not stored.
+     */
+    public static Intent createIntent(Context context, ArrayList<SwitchState> pictures,
+            int position, PicSource source, String title, JSONObject extra) {
+        Intent intent = new Intent(context, PictureViewActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PICTURES, pictures);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (source != null) {
+            intent.putExtra(EXTRA_TYPE, source.name());
+        }
+        if (extra != null) {
+            intent.putExtra(EXTRA_JSON, extra.toString());
+        }
+        return intent;
+    }
+
     private List<SwitchState> pictures = null;
 
     private int startPosition = 0;
@@ -54,13 +85,13 @@
         // requestWindowFeature only takes effect before content is set, so this needs handleIntent
         // to run first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        title = getIntent().getStringExtra("vhome.picture.title");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         pictures = (ArrayList<SwitchState>) getIntent()
-                .getSerializableExtra("vhome.picture.info");
-        startPosition = getIntent().getIntExtra("vhome.picture.position", 0);
-        // The type extra must name a PicSource constant; valueOf throws on an unknown name or on a
-        // missing, null extra.
-        picSource = PicSource.valueOf(getIntent().getStringExtra("vhome.picture.type"));
+                .getSerializableExtra(EXTRA_PICTURES);
+        startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // The type extra should name a PicSource constant; a missing or unknown name leaves
+        // picSource null and initView then closes the viewer with a toast.
+        picSource = parsePicSource(getIntent().getStringExtra(EXTRA_TYPE));
     }
 
     @Override
@@ -70,8 +101,7 @@
 
     @Override
     public void initView() {
-        if (pictures == null || pictures.size() <= 0) {
-            finishIfNoPictures();
+        if (finishIfLaunchInvalid()) {
             return;
         }
         // 开始进行Fragment初始化
@@ -83,13 +113,9 @@
         // 动态加载
         fTranscation.replace(R.id.pic_fra, pictureFragment);
         fTranscation.commit();
-        try {
-            // A malformed JSON extra is printed and leaves extraJson null, which the fragment then
-            // receives.
-            extraJson = new JSONObject(getIntent().getStringExtra("vhome.picture.json"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A missing JSON extra, or a malformed one (which is printed), leaves extraJson null,
+        // which the fragment then receives.
+        extraJson = parseExtraJson(getIntent().getStringExtra(EXTRA_JSON));
         // Positions below size are kept; an invalid one resets to
         // 0 and sets the menu flag.
         if (startPosition < 0 || startPosition >= pictures.size()) {
@@ -116,7 +142,6 @@
         // so the fragment gets it whichever of the two runs later.
         service  = application.getService();
         pictureFragment.setNexucService(service);
-        finishIfNoPictures();
 
     }
 
@@ -127,19 +152,56 @@
 
     @Override
     public void release() {
-        CallbackDispatcher2.getInstance().removeListener(pictureFragment);
+        // pictureFragment stays null when initView closed the viewer early.
+        if (pictureFragment != null) {
+            CallbackDispatcher2.getInstance().removeListener(pictureFragment);
+        }
         BitmapUtils.recycleAll();
     }
 
     @Override
     public void loadData() {
-        CallbackDispatcher2.getInstance().addListener(pictureFragment);
-    }
-
-    private void finishIfNoPictures() {
-        if (pictures == null || pictures.size() <= 0) {
+        if (pictureFragment != null) {
+            CallbackDispatcher2.getInstance().addListener(pictureFragment);
+        }
+    }
+
+    /**
+     * Closes the viewer with a toast when the launch extras cannot be shown: the picture list is
+     * missing or empty, or the type extra does not name a PicSource constant.
+     *
+     * @return true when the activity is finishing and initView must stop
+     */
+    private boolean finishIfLaunchInvalid() {
+        if (pictures == null || pictures.size() <= 0 || picSource == null) {
             showToast(R.string.pic_load_failure);
             finish();
+            return true;
+        }
+        return false;
+    }
+
+    private static PicSource parsePicSource(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PicSource.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JSONObject parseExtraJson(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
